The service-tab tests cover the certification flow only in its awkward case, where the jurisdiction preference has just been removed. The everyday case goes unchecked. In that case the start-up sync has already stored the state, so a certified driver's first tap should open the station detail and an uncertified driver's first tap should show the prompt. Several other paths are also untested:

- paging stopping at the end of the gas list,
- the gas label and pager moving back to page 0,
- repeated menu taps on fuel-card management.

Please extend the cases so these behaviours are pinned down too.

The tests in this class reach the gas and tyre rows and the fuel-card menu action only after calling prefs().edit().remove("jurisdiction"). That exercises the lookup-first path: the first tap asks the fake server for the certification, stores 2 for a certified account, and opens nothing. Under review or uncertified, the tap goes through the prompt to CertifyActivity. The gas test then taps a second time and gets GasStationDetailActivity, because the value is now stored. So the detail screen is only ever reached on a tap that follows a lookup tap.

That leaves out the path a driver hits every day. The tyre test already shows that start-up syncs the preference: it waits for prefs().getInt("jurisdiction", 0) == 1 before removing it. So the normal case has the state in place before any tap, and in that case a single tap must be enough. If the row listener regressed, for example by always looking the certification up or by ignoring a stored 2, every current test would still pass. Each one removes the preference before it taps.

The first new case is a separate test for that path. It uses the certified account 13800000001 with no extra stations, opens the gas list through serviceTab, and waits until the first row reads 中石化郑州金水路加油站. In the seeded test that station also leads the default order, so it should lead here too. It then waits for jurisdiction to reach 2 and taps the row's R.id.linear once.

The assertions are that next(main) is GasStationDetailActivity, that gas_name equals the row's name, and that gas_id is not 0. I do not know this station's id in the fake data, so I check that some id was passed rather than guess a number; 0 is the default the test itself supplies to getIntExtra. To make sure the extras follow the row and are not fixed, the test also taps row 1. Its gas_name must equal that row's text1 and its gas_id must differ from row 0's. For that it first waits until the list holds more than one row.

The uncertified counterpart fits best in the tyre test. It already uses 13800000002 and already waits for jurisdiction 1. One point matters here: that account's service tab may raise its own certification prompt when it opens. Starting a fresh gas-list test for the same account would leave it unclear which dialog prompt() returns.

In the tyre test, the existing tap-after-removal check already shows that prompt() gives the row's prompt. So I move the waitFor for jurisdiction 1 up and tap first with the state synced. I assert that nothing has started yet, with assertNull(next(main)), then click the prompt's query view and expect CertifyActivity. After that the existing removal step and lookup tap run as before. The waitFor simply sits above both, so no check is loosened.

Fuel-card management gets the same treatment at its menu action. Before the existing removal, I wait for jurisdiction 2, which 1061 is certified for, and expect a single clickMenuItem(R.id.action) to open DistributeGasActivity. After the existing pair of taps, a third tap must open it again without another lookup. That confirms the stored value is kept rather than consumed.

Paging has a gap of its own. The gas test scrolls to position 9 and waits for the count to go from 10 to 12, but never checks what happens after the last page. With nine seeded stations and twelve rows in all, a further load should bring nothing. A listener that kept requesting page two, or appended the same page again, would show up as 14 or 22 rows.

I add a second scroll, this time to position 11. I drive the scroll state the same way, idle the looper for 500 ms, and assert count(list) is still 12. With today's lines nothing checks this. After the change, one extra scroll that returned two duplicate rows would fail with 14 against the expected 12.

The scroll trick is the reflection call on the private setScrollState, moving it from dragging to idle after scrollToPosition and a 100 ms idle. Writing it out twice in the same method is clumsy. I move it into a private static helper next to serviceTab, with the explanatory comments carried over, and call it with 9 and then 11. The reflection type moves to an import of java.lang.reflect.Method instead of the fully qualified name.

I considered giving the end-of-list check its own test, but it needs the same nine seeded stations and the first page load. Placing it right after the first page-turn keeps the seeding in one spot. It also avoids a second slow load with the location and sort steps that follow, and those steps still see twelve rows, as they do today.

The first test only checks one direction. A click on the tyre label moves to page 1, and setCurrentItem(0) restores the gas colours. Nothing checks that a direct setCurrentItem(1) swaps the colours, or that a click on the gas label returns the pager to 0. After the existing setCurrentItem(0) block, I set the pager to 1 and expect tyre green and gas white. I then click the gas label and expect page 0, gas green, tyre white, and the tyre background back to right_white_rectangle_shape. All of this uses the same colour and drawable ids the test already compares against.

Two new imports are needed: java.lang.reflect.Method, and a static import of assertNotEquals from org.junit.Assert, next to assertEquals, for the gas_id checks. Everything else the new cases call is already used in this class the same way: main, serviceTab, fragmentView, row, text, count, prefs, next, opened, prompt, waitFor and shadowOf(...).clickMenuItem.

The class comment currently says only that, with the preference removed, a tap looks the certification up. I extend it to say that with the state already synced, a certified account's first tap opens the screen and an uncertified account's first tap shows the prompt. It also gets a note that paging stops once the fake server runs out of rows. No existing assertion changes, and no seeding changes, so the other tests still see the same data.

@@ -6,7 +6,10 @@
  * waitFor until the rows or headers show it. Taps on a list row or menu action depend on the
  * jurisdiction preference. With that preference removed, a tap first looks the certification up. A
  * certified account then gets no screen until the next tap, while one under review or uncertified
- * is sent through the prompt to CertifyActivity.
+ * is sent through the prompt to CertifyActivity. When the preference already holds the state that
+ * start-up synced, a certified account's first tap opens the screen and an uncertified account's
+ * first tap shows the prompt, with no lookup in between. The gas list is also checked to stop
+ * paging once the fake server has no further rows.
  */
 package com.melriza.wuliu.ui.activity;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,21 @@
     private static View serviceTab(MainActivity main, Class<?> page) {
         tab(main, R.id.relay4);
         return fragmentView(main, page);
+    }
+
+    /**
+     * Scrolls the list to the given position and raises the scroll-state change that a
+     * programmatic scrollToPosition does not. setScrollState is private, so it is driven from
+     * dragging to idle through reflection; the list's load-more reacts to that change.
+     */
+    private static void scrollAndSettle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the scroll lay out before the scroll state is changed below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -82,6 +102,17 @@
         // drive the labels as well as clicks do.
         pages.setCurrentItem(0);
         assertEquals(main.getColor(R.color.ranger_color_green), gas.getCurrentTextColor());
+        assertEquals(R.drawable.right_white_rectangle_shape, shadowOf(tyre.getBackground()).getCreatedFromResId());
+        // The other direction as well: moving the pager to page 1 directly turns the tyre label
+        // green and the gas label white.
+        pages.setCurrentItem(1);
+        assertEquals(main.getColor(R.color.ranger_color_green), tyre.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.ranger_color_white), gas.getCurrentTextColor());
+        // A click on the gas label brings the pager back to page 0 and swaps the colours back.
+        gas.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(main.getColor(R.color.ranger_color_green), gas.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.ranger_color_white), tyre.getCurrentTextColor());
         assertEquals(R.drawable.right_white_rectangle_shape, shadowOf(tyre.getBackground()).getCreatedFromResId());
         // The toolbar's left and right buttons open the station map screen and the station search.
         service.findViewById(R.id.left_click).performClick();
@@ -110,18 +141,14 @@
         // it.
         assertEquals("中石化郑州金水路加油站 7.35元/升 评分 4.0  销量 120单", text(first, R.id.text1) + " " + text(first, R.id.text2)
                 + text(first, R.id.unit_tv) + " " + text(first, R.id.info_tv));
-        list.scrollToPosition(9);
-        // Lets the scroll lay out before the scroll state is changed below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // setScrollState is private. Driving it from dragging to idle raises the scroll-state
-        // change that a programmatic scrollToPosition does not, and the list's load-more reacts to
-        // that change.
-        java.lang.reflect.Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, 9);
         // The next page adds two rows, twelve in all.
         waitFor(() -> count(list) == 12);
+        // A further scroll to the last row asks for a page past the end. Nothing comes back, so
+        // the list keeps its twelve rows instead of repeating a page.
+        scrollAndSettle(list, 11);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, count(list));
 
         // Delivers a location at 34.7466, 113.6253 so rows can show distances. Each poll advances
         // the main looper 500 ms until the first row reads 3.8km.
@@ -178,6 +205,30 @@
     }
 
     @Test
+    public void gasRowOpensTheDetailOnTheFirstTapWhenTheCertificationIsAlreadySynced() throws Exception {
+        MainActivity main = main("13800000001", false);
+        View gas = serviceTab(main, GasStationFragment1.class);
+        RecyclerView list = gas.findViewById(R.id.recycler);
+        // Without extra stations the default order still starts with the same first station.
+        waitFor(() -> "中石化郑州金水路加油站".equals(text(row(list, 0), R.id.text1)) && count(list) > 1);
+        // The start-up sync stores jurisdiction 2 for the certified account, so the tap has no
+        // lookup left to do and opens the detail at once.
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 2);
+        row(list, 0).findViewById(R.id.linear).performClick();
+        Intent first = next(main);
+        assertEquals(GasStationDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(0, first.getIntExtra("gas_id", 0));
+        assertEquals("中石化郑州金水路加油站", first.getStringExtra("gas_name"));
+        // The extras follow the tapped row: the second row passes its own name and another id.
+        String secondName = text(row(list, 1), R.id.text1);
+        row(list, 1).findViewById(R.id.linear).performClick();
+        Intent second = next(main);
+        assertEquals(GasStationDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondName, second.getStringExtra("gas_name"));
+        assertNotEquals(first.getIntExtra("gas_id", 0), second.getIntExtra("gas_id", 0));
+    }
+
+    @Test
     public void tyreListNeedsABrandBeforeAModelAndFiltersByRegionAndSort() throws Exception {
         // Seeds a tyre shop in province 42 that sells brand 2, model 201 at 1200, with num 60.
         station(3, "武汉朝阳轮胎店", 30.6, 42, 60,
@@ -214,8 +265,15 @@
         assertEquals("郑州市-金水区", text(tyre, R.id.address_name));
         assertEquals("郑州好运轮胎店", text(row(list, 0), R.id.text1));
 
+        // With the state already synced as uncertified, the first tap needs no lookup: it starts
+        // nothing and shows the prompt at once, whose query button leads to the certification.
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 1);
+        row(list, 0).findViewById(R.id.linear).performClick();
+        assertNull(next(main));
+        prompt().getPromptQueryTextView().performClick();
+        assertEquals("CertifyActivity", opened(main));
+
         // a tap before the certification state is synced: the prompt leads to the certification
-        waitFor(() -> prefs().getInt("jurisdiction", 0) == 1);
         prefs().edit().remove("jurisdiction").commit();
         row(list, 0).findViewById(R.id.linear).performClick();
         prompt().getPromptQueryTextView().performClick();
@@ -246,12 +304,20 @@
         assertEquals("赵师傅刘车队 200 2024-06-01 09:00:00", text(record, R.id.text1) + " " + text(record, R.id.text2)
                 + " " + text(record, R.id.text4));
 
+        // With the state already synced as certified, a single menu tap opens DistributeGasActivity.
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 2);
+        shadowOf(manage).clickMenuItem(R.id.action);
+        assertEquals(DistributeGasActivity.class.getName(), next(manage).getComponent().getClassName());
+
         // Follows the same flow as the gas detail. The first menu tap only stores jurisdiction 2,
         // and the second opens DistributeGasActivity.
         prefs().edit().remove("jurisdiction").commit();
         shadowOf(manage).clickMenuItem(R.id.action);
         waitFor(() -> prefs().getInt("jurisdiction", 0) == 2);
         assertNull(next(manage));
+        shadowOf(manage).clickMenuItem(R.id.action);
+        assertEquals(DistributeGasActivity.class.getName(), next(manage).getComponent().getClassName());
+        // The stored 2 stays, so a further tap opens it again without another lookup.
         shadowOf(manage).clickMenuItem(R.id.action);
         assertEquals(DistributeGasActivity.class.getName(), next(manage).getComponent().getClassName());
 
